Number fields in API reports always receive a double, whatever number class the compiled report declares for them. A field declared as Integer, Long or BigDecimal therefore gets a value of the wrong class, which can break the fill, and large whole numbers lose digits. Each number field should get its value in its own declared class. Whole-number fields should round a fraction to the nearest whole, halves away from zero, and show nothing when the value is outside the class's range. Double and plain Number fields, text fields and unreadable numbers should behave as they do today.

The fault is in how a record's value becomes a field's value. The code asks whether the field's value class is some kind of Number, and once that is true it forgets which kind. Every branch below that check ends either in null or in Double.valueOf, so the declared class decides only that a number is wanted, never which number.

JasperReports treats the declared class as a promise. A report compiled to Java reads a field through a cast to its declared class, so a Long field holding a Double fails with a ClassCastException as soon as an expression uses it. The data source is the only place where the record's value and the field's declaration meet, so the promise has to be kept here.

Take a field declared as java.lang.Integer and a record value of 42. Today the value is turned into text, "42", and Double.valueOf makes it the Double 42.0. That is not an Integer, so an expression such as a sum or a comparison on that field breaks. With the conversion following the declared class, the same record gives the Integer 42.

The second problem is quieter. A whole number above two to the fifty-third power does not always fit a double. The value 9007199254740993 becomes 9007199254740992 as a Double, so even where the wrong class did no harm, the figure would be off by one. For a Long field I want the text read exactly and the Long 9007199254740993 returned, so I parse whole numbers through BigDecimal and never pass through a double on the way.

One alternative is to keep the Double and call intValue or longValue on it according to the class. That cures the cast but keeps the precision loss, and it clamps an oversized value to the largest one the type holds, which would put a plausible but false figure in a report. Another is to require every report template to declare Double. That moves the burden to each template and still loses digits for large counts or identifiers, so I convert in the data source.

Fractions in a whole-number field need a decision. Calling the exact conversion would reject 2.5, and the cell would be empty although a sensible number exists; truncating would turn 2.9 into 2. I round to the nearest whole with halves away from zero, so 2.5 gives 3 and -2.5 gives -3, which is what a reader of a printed report expects. The template's author chose a whole number, so dropping the fraction is intended.

Range is the other decision. A value of 3000000000 in an Integer field has no right answer, and a narrowing call would wrap it to a negative number. The present code already returns null when a text is not a number, so null is the established way to say that there is no usable value, and I use it here too. The check compares the bit length of the rounded number with the size of the type; since the bit length leaves out the sign, a value fits exactly when it is less than that size, which keeps both the largest and the smallest value of each type valid. BigInteger has no such limit and takes the rounded value as it is.

Fields declared as Double must not change. They still go through Double.valueOf on the same text, so a value of 1.5 stays the Double 1.5. A field declared as plain Number also gets a Double today, and that satisfies its declaration, so I leave it on the same path, along with any less usual Number class. Float gets its own parse, and BigDecimal takes the text's exact value, so "0.10" keeps its scale of two.

There is one small trap in changing parsers. Double.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it. A text such as " 7 " is accepted today, and a Long field should not turn it into an empty cell, so I trim the text before any of the parsers sees it. For the Double path the trim makes no difference.

The unwrapping of the value stays as it is: a JSON object contributes its "value" entry, anything else is taken directly, and both an absent entry and JSON null give null. I move it together with the parsing into a helper of the record source, so that getFieldValue only chooses between number and text. NumberFormatException is still caught around all the parsing, BigDecimal's included, so an unreadable text gives null for every class.

The comments need to follow. The description of the filled report says that a number field gets "its number", which is too loose once the class matters, so it should say that the number comes in the field's class and mention the rounding and the empty value. Nothing in the method's signature or result type moves. The tabular generator calls it both for a written report and for a JasperPrint, and both go through the same fill, so both benefit without any change on their side. Whether existing templates declare anything other than Double still has to be checked, but those that do not will see no difference.

A test should fill a small compiled report with one field per number class and look at the resulting print, asking for the JasperPrint so that no export is involved. It should pin the class as well as the value, which an expression using a method of the declared class does naturally: Integer from 42, Long from 9007199254740993, BigDecimal from "0.10".

The edges deserve cases as well: 2.5 in an Integer field gives 3, 2147483647 is kept and 2147483648 gives null, and the same pair around the lower limit, where -2147483648 is kept. A wrapped value, {"value": "12"}, should give 12 in a Long field, and "n/a" should give null. Finally, a Double field and a plain Number field holding 1.5 should both still give the Double 1.5, so that the untouched behaviour is guarded too.

@@ -5,6 +5,10 @@
 import com.calvodex.servicedesk.reports.apifw.config.APIReportConfig;
 import com.calvodex.servicedesk.reports.apifw.utils.APIReportUtil;
 import com.calvodex.servicedesk.reports.apifw.utils.CriteriaDetails;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The base of the API reports' generators (tabular, matrix): a report run from the wizard (runReport) or saved
@@ -76,7 +81,8 @@
      * The compiled report (jasperFile) filled with the records, its parameters the map's: a JasperPrint when asked
      * (asPrint), else written as the report type (ReportUtil.exportPrint). Each field of the report names in its
      * description the column (its id) whose value it shows, as the records' text (a lookup's name, a date's display
-     * value) or, for a number field, its number. Whether it is for a page, scheduled, has more rows or is a widget's
+     * value) or, for a number field, its number in the field's own class (a whole number field's rounded; null for no
+     * number or one out of the class's range). Whether it is for a page, scheduled, has more rows or is a widget's
      * does not change the filled report.
      */
     protected Object generateReport(APIReportConfig rc, String jasperFile, String reportType, HashMap map, boolean forPage, boolean isScheduled,
@@ -87,7 +93,10 @@
         return asPrint ? print : ReportUtil.getInstance().exportPrint(print, reportType);
     }
 
-    /** The API's records as the report's rows. */
+    /**
+     * The API's records as the report's rows. A compiled report casts a field's value to the class the field declares,
+     * so a number is given in that class.
+     */
     private static class RecordsDataSource implements JRRewindableDataSource {
         private final JSONArray records;
         private int index = -1;
@@ -105,12 +114,7 @@
         public Object getFieldValue(JRField field) throws JRException {
             Object value = apiReportUtil.getValue(records.getJSONObject(index), field.getDescription());
             if (Number.class.isAssignableFrom(field.getValueClass())) {
-                Object number = value instanceof org.json.JSONObject ? ((org.json.JSONObject) value).opt("value") : value;
-                try {
-                    return number == null || number == org.json.JSONObject.NULL ? null : Double.valueOf(number.toString());
-                } catch (NumberFormatException notANumber) {
-                    return null;
-                }
+                return toNumber(value, field.getValueClass());
             }
             return apiReportUtil.getDisplayText(value);
         }
@@ -119,5 +123,53 @@
         public void moveFirst() {
             index = -1;
         }
+
+        /** The value (or its "value", for an object) as a number of the class, a Double for Number; null for no number. */
+        private static Number toNumber(Object value, Class<?> numberClass) {
+            Object number = value instanceof JSONObject ? ((JSONObject) value).opt("value") : value;
+            if (number == null || number == JSONObject.NULL) {
+                return null;
+            }
+            String text = number.toString().trim();
+            try {
+                if (numberClass == BigDecimal.class) {
+                    return new BigDecimal(text);
+                }
+                if (isWholeNumberClass(numberClass)) {
+                    return toWholeNumber(new BigDecimal(text), numberClass);
+                }
+                if (numberClass == Float.class) {
+                    return Float.valueOf(text);
+                }
+                return Double.valueOf(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+
+        private static boolean isWholeNumberClass(Class<?> numberClass) {
+            return numberClass == Integer.class || numberClass == Long.class || numberClass == Short.class
+                    || numberClass == Byte.class || numberClass == BigInteger.class;
+        }
+
+        /** The number rounded (halves away from zero) to the whole number class; null when out of its range. */
+        private static Number toWholeNumber(BigDecimal decimal, Class<?> numberClass) {
+            BigInteger whole = decimal.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+            if (numberClass == BigInteger.class) {
+                return whole;
+            }
+            // the bit length leaves out the sign bit, so a fitting number's is less than the class's size
+            int bits = whole.bitLength();
+            if (numberClass == Long.class) {
+                return bits < Long.SIZE ? Long.valueOf(whole.longValue()) : null;
+            }
+            if (numberClass == Integer.class) {
+                return bits < Integer.SIZE ? Integer.valueOf(whole.intValue()) : null;
+            }
+            if (numberClass == Short.class) {
+                return bits < Short.SIZE ? Short.valueOf(whole.shortValue()) : null;
+            }
+            return bits < Byte.SIZE ? Byte.valueOf(whole.byteValue()) : null;
+        }
     }
 }
